For lotNo "3020", the home and away odds can show a price from one source next to a trend from another. The price comes from the match's own odds, while the trend comes from the odds passed in with it, so the trend may describe a price that is not on screen.

Each side should show the passed-in price with its own trend. If the passed-in odds have no price for that side, show the match's own price with the match's own trend. The handicap should keep coming from the match, as today.

For each side the present code reads a price from oddsBean and then throws it away. In the home branch it assigns oddsBean.getHomeOdds() to odds, then calls setTeamOddInfo with instantGuessBean.getOdds().getHomeOdds(), and the comment there already says that setPlayOdds overwrites the first value. Straight afterwards setPlayLiftFlag is called with oddsBean.getHud(), which replaces the flag that setTeamOddInfo has just been given. The away branch does the same with getAwayOdds() and getAud().

The result is that price and trend come from different beans. Suppose oddsBean has home odds "0.95" with flag "1", and the match's own odds have "0.88" with flag "0". Today the view ends up with "0.88" and flag "1", a pair that neither bean contains. With the change it gets "0.95" and flag "1". When both beans happen to agree, nothing looks different, which makes the mismatch easy to overlook.

There are two ways to make the pair consistent. I could drop the trailing setPlayLiftFlag calls and take everything from the match's own odds, or I could let the oddsBean price through. The branches point to the second: each one reaches for oddsBean twice, once for the price and once for the trend, and only the price gets lost on the way. InstantGuessCustomView also hands the same oddsBean to both the home and the guest view, and taking everything from the match would leave that argument with no say in this branch. So I treat oddsBean as the preferred source.

Simply swapping the argument would open a new gap, though. Today a side for which oddsBean has no price still shows the match's price, because that is the value always passed along. If I passed an empty oddsBean price straight on, that side would probably go blank. So I want a fallback to the match's odds, and it has to move the trend along with the price, or the same mismatch returns through the back door. For example, with an empty away price and flag "1" in oddsBean, and "1.02" with flag "0" in the match's odds, the present lines give "1.02" with flag "1"; the new ones give "1.02" with flag "0".

The choice is identical for both sides, so I put it in one small private helper that takes both price and trend pairs plus the state, and each branch only supplies its own getters. The helper uses TextUtils.isEmpty, which covers null and the empty string alike, so one platform import is needed. A price of "0" or a placeholder such as "-" counts as present and is shown as it stands; I have no grounds here for deciding that such a text means no price.

Since the chosen trend now goes through setTeamOddInfo, the extra setPlayLiftFlag call after it is no longer needed and the flag is passed once instead of twice. The separate assignment to odds goes too, because the chosen price is what setTeamOddInfo receives. The two comments in the home branch describe exactly the overwriting that disappears, so they go with it, and the header comment should state the new rule about where the pair comes from.

The handicap stays with instantGuessBean.getOdds().getHandicap(). A price from oddsBean could in principle belong to a different handicap, but whether that bean carries one of its own still has to be checked, and moving the handicap is a separate decision. The match's own odds are still read on every pass, as they are now, so the need for them to be there does not change.

A test should give the two beans different prices and different flags, so that any mixing shows. It should check the home and the away side with a price in oddsBean, then each side with that price null and with it empty, asserting price and flag together every time. It should also assert that the handicap is the match's in all of these cases.

@@ -1,11 +1,14 @@
 /*
  * Shows one side's odds for a match. It inflates its own layout and, for lotNo "3020", fills odds,
- * handicap and trend icon from the beans: home values for playState "3", away values for "0". Any
- * other lotNo or playState leaves the child views untouched.
+ * handicap and trend icon from the beans: home values for playState "3", away values for "0". Odds
+ * and trend always come from the same bean: oddsBean, or the match's own odds when oddsBean has no
+ * price for that side. The handicap is always the match's own. Any other lotNo or playState leaves
+ * the child views untouched.
  */
 package com.ralnerix.instantguess.component.gunqiu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -55,16 +58,11 @@
 
 	private void setYaPanfData() {
 		if("3".equals(playState)){
-			// setPlayOdds inside setTeamOddInfo overwrites this with instantGuessBean's home odds.
-			odds = oddsBean.getHomeOdds();
-			setTeamOddInfo(lotNo,instantGuessBean.getOdds().getHomeOdds(),instantGuessBean.getOdds().getHandicap(),instantGuessBean.getOdds().getHud(),"3");
-			// This runs after setTeamOddInfo, so the oddsBean trend flag replaces the
-			// instantGuessBean one for both liftFlag and the styling.
-			setPlayLiftFlag(oddsBean.getHud());
+			setSideOddInfo(oddsBean.getHomeOdds(), oddsBean.getHud(),
+					instantGuessBean.getOdds().getHomeOdds(), instantGuessBean.getOdds().getHud(), "3");
 		}else if("0".equals(playState)){
-			odds = oddsBean.getAwayOdds();
-			setTeamOddInfo(lotNo, instantGuessBean.getOdds().getAwayOdds(), instantGuessBean.getOdds().getHandicap(), instantGuessBean.getOdds().getAud(), "0");
-			setPlayLiftFlag(oddsBean.getAud());
+			setSideOddInfo(oddsBean.getAwayOdds(), oddsBean.getAud(),
+					instantGuessBean.getOdds().getAwayOdds(), instantGuessBean.getOdds().getAud(), "0");
 		}
 	}
 	private void setTeamOddInfo(String lotNo,String odds , String rangQiu , String liftFlag , String state){
@@ -79,4 +77,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows the price and trend of one side. The trend only makes sense next to the price it was
+	 * sent with, so when there is no price both are replaced by the match's own values.
+	 */
+	private void setSideOddInfo(String odds , String liftFlag , String matchOdds , String matchLiftFlag , String state){
+		String shownOdds = odds;
+		String shownLiftFlag = liftFlag;
+		if(TextUtils.isEmpty(odds)){
+			shownOdds = matchOdds;
+			shownLiftFlag = matchLiftFlag;
+		}
+		setTeamOddInfo(lotNo, shownOdds, instantGuessBean.getOdds().getHandicap(), shownLiftFlag, state);
+	}
 }
